Manage records show only how long ago an action happened, so a moderator cannot tell exactly when it took place. Let people long-press the time on a record to see its full date and time in their device's format, and leave the normal display unchanged.

Each row sets `timeTv` from `DateFormatManager.getRelativeTimeText`, which receives `it.timestamp / 1000`. The record therefore has a millisecond timestamp, but the row displays nothing of it except the relative text. That text is good for skimming, but probably too coarse for settling when something was done or which of two close actions came first.

I want to keep the relative label, because replacing it would make every row longer and change what people see today. A long press on `timeTv` is a natural place for the detail, and a short `Toast` needs no layout change. For the text I prefer the platform's `DateUtils.formatDateTime` to a hand-written pattern, because it follows the device's locale and its 12- or 24-hour setting. I pass flags for weekday, date, year and time, so that a record from an earlier year is unambiguous. `GroupManageRecordsFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

The units need care. For a timestamp of 1700000000000, the label's formatter gets 1700000000 seconds, and today that relative text is all the user can get. `DateUtils` expects milliseconds, so it must get the undivided value. On a US English device set to UTC, a long press then gives roughly "Tuesday, November 14, 2023, 10:13 PM". Passing the divided value by mistake would give a date in January 1970. A record 40 seconds later, at 1700000040000, reads 10:14 PM, but two records within the same minute still show the same text, since the format has no seconds.

Rows are recycled, so the listener has to be set on every bind and must read the timestamp of the record being bound. It returns `true` so that the long press counts as handled. A test should bind one holder to two records in turn, then check that a long press shows the second record's time and that the label still holds the relative text.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -110,6 +112,22 @@
                     holder.itemView.timeTv.text =
                         DateFormatManager.getRelativeTimeText(view.context, it.timestamp / 1000)
 
+                    // The relative text hides the exact moment, so a long press on it shows the
+                    // full date and time in the device's format. DateUtils expects milliseconds,
+                    // so the timestamp is passed as it is.
+                    holder.itemView.timeTv.setOnLongClickListener { timeView ->
+                        val exactTime = DateUtils.formatDateTime(
+                            timeView.context,
+                            it.timestamp,
+                            DateUtils.FORMAT_SHOW_WEEKDAY or
+                                DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_YEAR or
+                                DateUtils.FORMAT_SHOW_TIME
+                        )
+                        Toast.makeText(timeView.context, exactTime, Toast.LENGTH_SHORT).show()
+                        true
+                    }
+
 
                 }
 
